The app keeps a count of started activities, but the only way to use it is to poll the number, so nothing can react when the whole app goes to the background or comes back. The count is also wrong during a configuration change such as rotation. The old activity stops before its recreated instance starts, so the count briefly reads zero and the app looks backgrounded when it is not.

What is wanted:
- Code elsewhere can register to be told, on the main thread, when the app as a whole enters or leaves the foreground, and can ask whether it is in the foreground now.
- A rotation is not reported as a trip to the background.
- The count does not dip to zero during a rotation.

The application object registers an ActivityCounter in onCreate. The counter increments startedActivityCount in onActivityStarted and decrements it in onActivityStopped. getStartedActivityCount documents that zero means the app is in the background. The comment in onActivityStarted explains why opening B from A is safe: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That reasoning holds for navigation between two activities. It does not hold when a single activity is recreated.

On a configuration change the framework stops the old instance, destroys it, creates a new one and then starts it. The stop callback comes first. Take a single visible activity that rotates. Today the count goes from 1 to 0 when the old instance stops, then back to 1 when the new one starts. Anything that reads getStartedActivityCount in that window sees 0 and concludes the app is in the background, which is false.

The second gap is that the count can only be polled. Nothing tells interested code that the app moved to the background or came back. A component that should behave differently in the background, such as voice playback or a live connection, would have to check the number at the right moment. It has no way of knowing when that moment is. This file is the one place in the process that sees every activity start and stop, so the transition events belong here.

For the configuration-change problem, the framework already exposes what I need. In onActivityStopped, activity.isChangingConfigurations() is true exactly when the instance is stopping in order to be recreated. I considered two approaches:
- Skip the decrement and record nothing. The recreated instance's start would then increment, leaving the count one too high.
- Skip the decrement and remember that one start is owed. The recreated instance's start pays that debt instead of incrementing.

I choose the second. I keep the debt in a new private int, pendingConfigChangeStarts, rather than a boolean. In multi-window mode two started activities can rotate together, and each stop with a config change should reserve its own slot. With an int, two such stops set it to 2 and the next two starts bring it back to 0, with startedActivityCount unchanged throughout.

The debt is paid by whatever activity starts next, not by a specific instance. Normally that is the recreated one, since the framework starts it right after creating it. If some other activity happened to start first, it would consume the debt and the recreated one would then increment. The total would still come out right once both have started.

With that fix in place, the transitions become reliable enough to announce. In onActivityStarted, after a real increment, startedActivityCount reaching 1 means the app has just come to the foreground. In onActivityStopped, after a real decrement, reaching 0 means the last visible activity has gone. The paths that consume or create a debt return early and send nothing, so a rotation produces no events at all.

Both callbacks run on the main thread, so the counter itself needs no locking, and listeners are called on the main thread too. I state that in the interface's comment so implementers know they may touch views or post work directly.

For the listener side I add a public nested interface, AppStateListener, with onAppForeground and onAppBackground. I also add addAppStateListener, removeAppStateListener and isForeground. I considered a single callback taking a boolean. Two named methods read better at call sites and match how the events are produced.

The list of listeners is a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself inside its own callback is a natural pattern, for example one-shot work on the next return to the foreground. Iterating a plain ArrayList during that removal would throw. Registration is rare and dispatch iterates a snapshot, so the copy-on-write cost does not matter. Adding the same listener twice is ignored, so it is not told twice. A null listener is ignored rather than stored, because storing it would throw later at dispatch time, far from the caller's mistake. Listeners are told only about transitions that happen after they register; registration does not replay the current state. The javadoc says so and points to isForeground for the current state.

isForeground simply returns startedActivityCount > 0. Because a rotation no longer drops the count, this stays true during recreation, which is the point.

Other things have to stay as they are:
- startedActivityCount stays a public int and getStartedActivityCount keeps its signature. The only observable difference is that the value no longer dips to 0 during a configuration change. I note that in the getter's javadoc.
- Registration order in onCreate is unchanged. I only extend its comment: because the callbacks are registered before any activity starts, the first start is guaranteed to produce the first foreground event.
- The header comment at the top of the file says the app "starts counting started activities". I extend it to mention the notifications and the config-change rule, so it stays true.
- The existing comment about A opening B remains accurate and stays where it is.

Two examples show the difference. First, one activity on screen and the user rotates. Today the count reads 1, 0, 1, and a poller in the middle sees 0. With the new lines, onActivityStopped sees isChangingConfigurations() true, so pendingConfigChangeStarts becomes 1 and the count stays 1. onActivityStarted then finds the debt, decrements it to 0 and returns. The count reads 1 the whole time and neither listener method is called.

Second, the user presses Home with one activity showing. The stop is not a config change, the count goes from 1 to 0, and every listener's onAppBackground runs once. When the user returns, the count goes from 0 to 1 and onAppForeground runs once. Navigating from A to B in between still goes 1, 2, 1 and produces nothing.

Tests should pin down these behaviours:
- Starting one activity produces exactly one foreground event.
- Stopping it normally produces exactly one background event.
- Stopping it with isChangingConfigurations true and starting a new instance produces no events and never exposes a count of 0.
- Two simultaneous config-change stops followed by two starts leave the count where it was.
- A listener that removes itself during onAppBackground causes no exception and is not called on the next transition.
- Registering the same listener twice yields a single callback per transition.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the app process starts: it stores itself in the static instance
  * so the static helpers (toasts, getAppContext, getDaoSession) can reach it, records the first-run
  * flag, loads the saved login from shared preferences, opens the database, and starts counting
- * started activities. Static getters return null until onCreate has run. The login held here lives
+ * started activities so that registered listeners can be told when the app as a whole moves
+ * between foreground and background; an activity that is recreated for a configuration change
+ * keeps its slot in that count. Static getters return null until onCreate has run. The login held
+ * here lives
  * only in memory until a caller persists it. The WeChat API object is created on first use and
  * then kept.
  */
@@ -34,7 +37,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：全局的登录信息、数据库会话和偏好设置
@@ -59,6 +64,11 @@
     public LoginInfo loginInfo;
     public IWXAPI wxApi;
     public int startedActivityCount;
+
+    /** 因配置变更（如旋转）而停止、尚待重新启动的Activity数；它们在计数中保留名额 */
+    private int pendingConfigChangeStarts;
+    /** 前后台切换的监听者；复制写入，回调中注销自己也安全 */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -98,7 +108,7 @@
         // earlier in start-up.
         initDatabase();
         // Application.onCreate runs before any activity starts, so the counter starts at zero with
-        // nothing missed.
+        // nothing missed, and the first started activity reports the move to the foreground.
         registerActivityLifecycleCallbacks(new ActivityCounter());
     }
 
@@ -157,10 +167,35 @@
     }
 
     /**
-     * 处于started状态的Activity数；为0时应用在后台
+     * 处于started状态的Activity数；为0时应用在后台。因配置变更重建的Activity保留名额，旋转时不会降到0
      */
     public int getStartedActivityCount() {
         return startedActivityCount;
+    }
+
+    /**
+     * 是否至少有一个Activity处于started状态；配置变更重建期间仍视为前台
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听；只在切换发生时回调，注册时不补发当前状态，需要时先查isForeground()
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        // A null listener would only fail later at dispatch, so it is ignored here; the same
+        // listener is kept once so it is not told twice.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听；可在回调中调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -184,20 +219,69 @@
     }
 
     /**
-     * 统计started状态的Activity
+     * 通知监听者应用已回到前台
+     */
+    private void dispatchForeground() {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * 通知监听者应用已进入后台
+     */
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 应用整体前后台切换的回调，均在主线程调用
+     */
+    public interface AppStateListener {
+
+        /** 第一个Activity进入started状态，应用从后台回到前台 */
+        void onAppForeground();
+
+        /** 最后一个Activity停止（不含配置变更导致的重建），应用进入后台 */
+        void onAppBackground();
+    }
+
+    /**
+     * 统计started状态的Activity，并在前后台切换时通知监听者
      */
     public class ActivityCounter implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeStarts > 0) {
+                // Normally this is the instance recreated after a configuration change; it takes
+                // back the slot its predecessor kept, so the count stays and no event is sent.
+                pendingConfigChangeStarts--;
+                return;
+            }
             // Counts up on start and down on stop. When activity A opens B, B starts before A
             // stops, so the count goes 1 to 2 to 1 and never drops to 0 in between.
             startedActivityCount++;
+            if (startedActivityCount == 1) {
+                dispatchForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation stops the old instance before the new one starts; without keeping the
+                // slot the count would drop to 0 and report a background move that did not happen.
+                pendingConfigChangeStarts++;
+                return;
+            }
             startedActivityCount--;
+            if (startedActivityCount == 0) {
+                dispatchBackground();
+            }
         }
 
         @Override
